When the carrier SDK answers a token request with 200020, the listener drops it silently. Nothing is reported, and the auth page stays open even when the flow asked for it to close on finish. Integrators who need every attempt to end in a reported outcome have no way to get this. Make reporting and closing on 200020 available as an opt-in. Existing callers should keep today's silent behaviour.

The callback sorts a response carrying a resultCode into one of four outcomes. The first is 103000 with a token, which goes to phoneNumVerify. The second covers the five listed SDK codes, which are reported as 1007. The third is 200020, which does nothing. The last is every other code, reported as 1003 with the raw code as the string detail. For every reported case, the auth page is closed when quitOnFinish is set and authHelper is non-null. The 200020 branch holds only a comment, so a login attempt that ends that way leaves no trace for the dispatcher. It also leaves the page as it is. That is the gap: whether this code should be quiet is decided here, with no way for the code that builds the listener to choose otherwise.

I want a per-listener choice, fixed at construction like the other fields, since an instance already carries the context of one request. The existing constructor stays with its exact signature and delegates with the option off. The place where PageChangeListener builds the listener with six arguments therefore compiles and behaves as before. A second constructor takes one more boolean, reportCancel, stored in a new final field.

When the option is on, I don't invent a new result code for 200020. That number would reach reportFailure and probably whatever consumes those reports, and I have no basis for choosing it. The generic else branch already does the right thing for an unlisted code. It reports 1003, keeps the raw resultCode as the string detail, and closes the page under quitOnFinish. So the 200020 test becomes resultCode == 200020 && !reportCancel, and with the flag set the code falls through to that branch. Someone reading the report can still tell this case apart by the "200020" detail. It also keeps the quit logic in five copies instead of a sixth duplicate.

Take a response {"resultCode":200020} as an example. Today, and with reportCancel false, no dispatcher method runs and the page stays. With reportCancel true, reportFailure is called with 1003, sessionId, and buildResult(200020, the message, "loginAuth()" followed by the JSON). It also gets step 4, the detail "200020", the message, and the three timing values. After that, quitAuthActivity runs if quitOnFinish is set and authHelper is non-null. A response of 102101 still gives 1007 whichever way the flag is set, because the five-code test comes first. A 200020 response that also holds a token still fails the 103000 test and reaches the same branch. The comments at the top of the method and inside the 200020 branch say this code is never reported, so both need rewording.

A test should check three things. The six-argument constructor leaves 200020 silent. The seven-argument one with true produces exactly one 1003 report with detail "200020" and one page close when quitOnFinish is set. The 1007 codes and the 103000 hand-off do not depend on the flag.

@@ -31,21 +31,31 @@
     final long startTime;
     final long timeoutMillis;
     final long deadline;
+    /**
+     * When set, 200020 is no longer swallowed: it is reported like any other unlisted SDK code,
+     * as 1003 with "200020" as the string detail, and closes the auth page under quitOnFinish.
+     */
+    final boolean reportCancel;
 
     CmccTokenListener(PageChangeListener dispatcher, String sessionId, boolean quitOnFinish, long startTime, long timeoutMillis, long deadline) {
+        this(dispatcher, sessionId, quitOnFinish, startTime, timeoutMillis, deadline, false);
+    }
+
+    CmccTokenListener(PageChangeListener dispatcher, String sessionId, boolean quitOnFinish, long startTime, long timeoutMillis, long deadline, boolean reportCancel) {
         this.dispatcher = dispatcher;
         this.sessionId = sessionId;
         this.quitOnFinish = quitOnFinish;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
         this.deadline = deadline;
+        this.reportCancel = reportCancel;
     }
 
     @Override
     public void onGetTokenComplete(int code, JSONObject response) {
         // The code argument is never read; the outcome depends only on response. A token with
-        // 103000 hands off to phoneNumVerify. Every other outcome except 200020 reports a
-        // failure and, when quitOnFinish is set, closes the auth page.
+        // 103000 hands off to phoneNumVerify. Every other outcome reports a failure and, when
+        // quitOnFinish is set, closes the auth page, except 200020 while reportCancel is unset.
         try {
             if (response != null) {
                 if (response.has("resultCode")) {
@@ -75,8 +85,9 @@
                             if (quitOnFinish && dispatcher.authHelper != null) {
                                 dispatcher.authHelper.quitAuthActivity();
                             }
-                        } else if (resultCode == 200020) {
-                            // this code is neither reported nor closes the auth page
+                        } else if (resultCode == 200020 && !reportCancel) {
+                            // By default this code is neither reported nor closes the auth page;
+                            // with reportCancel set it falls through to the generic 1003 branch.
                         } else {
                             dispatcher.reportFailure(1003, sessionId,
                                     StringUtils.buildResult(resultCode, AuthReporter.getMessage(response),
